The database test repeats the same plumbing throughout. Every store is opened with the application context spelled out in full. Every settings read repeats the table, column and key-column names. The loop checking that all settings keys exist is copied into both tests, and the hint count is read twice with the same long query. This makes the scenarios hard to see at a glance. A schema rename would also have to be fixed in many lines. The tests should read as the scenarios they describe, with the same assertions, values and order as today.

Both tests build a GameDatabase the same way, passing RuntimeEnvironment.getApplication() and a version: 1 in each test, then 2 and 3 in the upgrade test. Settings are read through db.queryString("GameSetting", "value", "uniqueKey", key). That call appears in the seeding loop of the first test, in the seeding loop of the second test, and in the two sound checks. The hint count is read twice through queryInt with the same four arguments. The seeding loop itself is duplicated word for word, once against db and once against upgraded. None of this is wrong, but the scenario lines are buried in repeated arguments that say nothing about the behaviour under test.

The cause is that the test grew by copying. The comment on SETTINGS already states the rule that every opened store must hold these keys. The check for that rule, though, is an inline loop written out wherever it is needed. The GameSetting table and its column names are a detail of the store, yet they leak into every assertion about a setting.

I plan four small private static helpers placed right after SETTINGS. open(int version) wraps the constructor with the test application. setting(db, key) returns the string value of one GameSetting row. hintCount(db) returns the numHints value as an int. assertAllSettingsPresent(db) runs the assertNotNull loop, with the key as the message, exactly as it does now. Each test then calls these. The first test opens with open(1), checks seeding with one call, and compares hintCount before and after addHints(5). The upgrade test opens at 1, 2 and 3 through open, and reads sound through setting.

I considered a JUnit @Before field holding the store. It does not fit here, because the upgrade test opens three different instances at three versions and closes the first two in the middle of the test. A shared field would hide that lifecycle, which is the point of the test. A parameterised helper that opens a store and asserts in one step would also blur the two steps, since the version-2 check reads scores before it checks settings. Plain static helpers keep every assertion in its current place and order.

I leave the direct SQLiteDatabase.openDatabase call that drops GameSetting alone. It uses RuntimeEnvironment.getApplication() for the database path rather than for constructing the store, and it happens only once. Pulling it into a helper would remove no duplication.

The int conversion needs care. Today the first read is int hints = db.queryInt(...), and the second is cast with (int), which suggests queryInt probably returns a boxed Integer. hintCount returns int, so both reads unbox in the same way as before. If the row were missing, the unboxing would fail at the same point as it does now. assertEquals(hints + 5, hintCount(db)) then compares two ints, resolving to the same long overload that the old cast produced. If the store is seeded with, say, 3 hints, the old lines read 3, call addHints(5), and expect 8. The new lines read 3 through hintCount, add 5, and expect 8 as well. consumeHint afterwards still sees at least five hints, and its comment stays true.

For the upgrade path, take the sound setting. After saveSetting("sound", "0") at version 1, the version-2 check today is assertEquals("0", upgraded.queryString("GameSetting", "value", "uniqueKey", "sound")). The new check is assertEquals("0", setting(upgraded, "sound")), which issues the identical query. After the table is dropped, version 3 is expected to give "1", and setting(again, "sound") asks the same thing. The expected values, the failure messages from assertNotNull (the key name), and the order of calls all stay as they are.

Nothing outside the test depends on these private helpers. The public test method names and the SETTINGS constant keep their names, so any runner configuration that selects tests by name is unaffected. No new imports are needed, because the helpers use only GameDatabase, which shares the test's package, and RuntimeEnvironment and assertNotNull, which the file already imports. The comments on the saves, the hint read and the version upgrades still describe what the code does, so none of them needs rewording.

The test should still pin down the same facts. All seven keys are present after a fresh version-1 open and after the version-2 upgrade. Scores survive both upgrades, and timed bests survive version 2. A saved sound of "0" survives version 2 but resets to "1" once version 3 rebuilds the dropped table. addHints(5) raises the stored count by exactly five. Every one of these assertions remains, none is loosened, and future checks can reuse the helpers instead of copying the query again.

@@ -27,12 +27,40 @@
 	 */
 	static final String[] SETTINGS = { "firstLaunch", "sound", "particle", "numHints", "numRateAsked", "levelsWonOnRate", "rateTimeStamp" };
 
+	/**
+	 * Opens the store at the given schema version on the test application.
+	 */
+	private static GameDatabase open(int version) {
+		return new GameDatabase(RuntimeEnvironment.getApplication(), version);
+	}
+
+	/**
+	 * Reads the value of one GameSetting row by its key.
+	 */
+	private static String setting(GameDatabase db, String key) {
+		return db.queryString("GameSetting", "value", "uniqueKey", key);
+	}
+
+	/**
+	 * Reads the stored hint count.
+	 */
+	private static int hintCount(GameDatabase db) {
+		return db.queryInt("GameSetting", "value", "uniqueKey", "numHints");
+	}
+
+	/**
+	 * Asserts that every key of SETTINGS has a row in the given store.
+	 */
+	private static void assertAllSettingsPresent(GameDatabase db) {
+		for (String key : SETTINGS) {
+			assertNotNull(key, setting(db, key));
+		}
+	}
+
 	@Test
 	public void newDatabaseHasSettingsAndKeepsResults() {
-		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication(), 1);
-		for (String key : SETTINGS) {
-			assertNotNull(key, db.queryString("GameSetting", "value", "uniqueKey", key));
-		}
+		GameDatabase db = open(1);
+		assertAllSettingsPresent(db);
 		// An unplayed level reads -1; each pair of saves below hits the same key, and the asserts
 		// expect the second value (status 2, best 7).
 		assertEquals(-1, db.getScoreStatus("classic", 5, 1));
@@ -44,9 +72,9 @@
 		assertEquals(1, db.countWonInPack("classic"));
 		assertEquals(7, db.getTimedBest(6, 30));
 		// Read before adding, so the check holds whatever hint count the store was seeded with.
-		int hints = db.queryInt("GameSetting", "value", "uniqueKey", "numHints");
+		int hints = hintCount(db);
 		db.addHints(5);
-		assertEquals(hints + 5, (int) db.queryInt("GameSetting", "value", "uniqueKey", "numHints"));
+		assertEquals(hints + 5, hintCount(db));
 		// At least five hints are present here, so one can be consumed.
 		assertTrue(db.consumeHint());
 		db.close();
@@ -54,7 +82,7 @@
 
 	@Test
 	public void upgradeKeepsScoresTimedBestsAndSettings() {
-		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication(), 1);
+		GameDatabase db = open(1);
 		db.saveScore("classic", 7, 4, 3, 20);
 		db.saveTimedBest(8, 60, 5);
 		db.saveSetting("sound", "0");
@@ -62,13 +90,11 @@
 
 		// Version 2 must keep rows written under version 1, and the saved sound "0" must not be
 		// reset to a default.
-		GameDatabase upgraded = new GameDatabase(RuntimeEnvironment.getApplication(), 2);
+		GameDatabase upgraded = open(2);
 		assertEquals(3, upgraded.getScoreStatus("classic", 7, 4));
 		assertEquals(5, upgraded.getTimedBest(8, 60));
-		assertEquals("0", upgraded.queryString("GameSetting", "value", "uniqueKey", "sound"));
-		for (String key : SETTINGS) {
-			assertNotNull(key, upgraded.queryString("GameSetting", "value", "uniqueKey", key));
-		}
+		assertEquals("0", setting(upgraded, "sound"));
+		assertAllSettingsPresent(upgraded);
 		upgraded.close();
 
 		// An old schema without the settings table: the scores stay and the settings take their defaults.
@@ -77,9 +103,9 @@
 		old.close();
 		// Version 3 must rebuild the dropped table, so sound reads its default "1", not the
 		// earlier "0".
-		GameDatabase again = new GameDatabase(RuntimeEnvironment.getApplication(), 3);
+		GameDatabase again = open(3);
 		assertEquals(3, again.getScoreStatus("classic", 7, 4));
-		assertEquals("1", again.queryString("GameSetting", "value", "uniqueKey", "sound"));
+		assertEquals("1", setting(again, "sound"));
 		again.close();
 	}
 }
